The upcoming list is redrawn completely whenever a new list arrives. After a refresh every row is rebound and every image is requested again, even when most items are unchanged. Rows flicker through the placeholder, and items that were added, removed or reordered do not animate. The adapter should work out what actually changed between the old and the new list. It should update only the affected rows and keep an already-loaded image when only an item's text changed. Tapping a row must still open the item that row currently shows.

Today setUpcomingList stores the caller's list by reference and calls notifyDataSetChanged. That tells RecyclerView nothing about which positions changed, so it treats every visible row as invalid. For each of those rows onBindViewHolder runs again and hands Picasso the image path again. The placeholder is set on every bind, so each refresh briefly blanks every image, and RecyclerView cannot play any insert, remove or move animation. In the fragment that uses this adapter, the list comes straight from a network response body, so a pull or reload that returns nearly the same data still causes this full redraw.

The fix is to compare the old contents with the new ones using DiffUtil, which comes from the same androidx recyclerview library the adapter already extends. DiffUtil.calculateDiff produces a DiffResult, and dispatchUpdatesTo on the adapter turns it into precise insert, remove, move and change notifications. I considered switching the base class to ListAdapter or using AsyncListDiffer. Both would change how the list is supplied, around submitList, and would move the comparison onto a background thread. The fragment only ever calls setUpcomingList, and these lists are short screens of announcements. Keeping RecyclerView.Adapter and the existing setter name with its argument is the smaller, compatible step.

For the comparison to mean anything, the adapter needs its own copy of the old contents. With the reference-storing setter, a caller that changed its list in place and passed it back would leave nothing to compare against. So the setter now copies the incoming list into a fresh ArrayList before diffing. That also fixes the null case in a cleaner way. Today a null argument is stored as null, and getItemCount returns 0 through its null check. Now null becomes an empty list, so the field is never null after construction. The null check in getItemCount becomes only a guard, and I reword its comment to say so rather than claim that a null list gets stored. The field's comment also changes: it now describes the list as the adapter's own copy, and the old note about reference storage goes away.

Item identity is the hard part. The adapter reads only four things from UpcomingModelData: getUpName, getUpDescription, getUpcomingpath and getCreatedAt. I key identity on the name together with the creation date, because together they are the most stable pair among those. Contents are then the description and the image path. I compare with TextUtils.equals, which treats two nulls as equal and works for any CharSequence, so a missing description does not throw. That needs an import of android.text.TextUtils. If the model probably also carries a server id, keying on it would be better, but that still has to be checked and I do not rely on it here.

To keep images when only the description changes, the callback's getChangePayload returns a private marker object when the image path is equal. It returns null when the path differs. A second onBindViewHolder override, the one that takes payloads, checks for that marker. When it is present, the row is rebound without calling Picasso. Otherwise it defers to the superclass, which routes to the normal full bind. RecyclerView empties the payload list whenever any full update is pending for that holder, so a null payload mixed with a marker still results in a full bind. The two bind paths share one private bindRow method with a flag that decides whether Picasso runs. The placeholder comment stays attached to the image load, which now sits inside that flag's branch.

The click listener needs attention, and the diff makes its current design wrong. It captures the model object at bind time. Once areContentsTheSame can return true, a row may keep showing a fresh item without ever being rebound. Its listener would then still hold the old model instance, and that whole object goes into the Intent extra for the detail screen. Any field the row does not display, but the detail screen does, would be stale. So the listener now reads holder.getAdapterPosition() at click time and fetches the model from upcomingList at that position. If the position is NO_POSITION, which happens briefly while a removal is being laid out, the click is ignored instead of indexing out of range. The holder parameter of bindRow becomes final so the anonymous listener can use it, and the listener's comment is rewritten to explain the lookup.

Here is one example. The current list is A (name "Science Fair", created "2021-05-01", description "Room 4") followed by B. The new list is B followed by A with description "Room 7" and the same image path. Under the present code, notifyDataSetChanged rebinds both rows, calls Picasso twice and shows the placeholder on both. Under the new code, DiffUtil reports a move of one item and a change of A carrying the text-only marker. A's description updates in place with its image untouched, and B is not rebound at all.

Now the null case. With three rows shown, setUpcomingList(null) today stores null and notifyDataSetChanged collapses the list with no animation. With the new code the adapter stores an empty list and dispatches a removal of three items, so the rows animate out. getItemCount reports 0 in both versions.

There are a few more edge cases. Two items with the same name and date in one list would confuse identity. DiffUtil tolerates that but may pick an unexpected pairing, which only affects animation and never correctness of what is shown, because every changed position is still rebound. If the image path changes, getChangePayload returns null and the full bind reloads the image with its placeholder, exactly as today. The diff runs on the calling thread. The fragment probably calls the setter from a Retrofit callback on the main thread, which is what dispatchUpdatesTo requires.

The header comment at the top of the class says that setUpcomingList redraws every row, which stops being true. I rewrite that sentence to describe the incremental update and the preserved image. The public field currentSelectedPosition and the constructor stay exactly as they are, since other code may rely on them.

A test should pin down several things. Supplying an identical list produces no change notifications. A description-only change produces a change with the text-only payload and no second Picasso load. An image path change produces a change without a payload. Null clears the rows. Clicking a row whose model was replaced through a contents-equal update opens the new model instance, not the old one. A Robolectric test with a mock adapter data observer can check the notification ranges directly.

Nothing about the Intent changes for the detail screen. It still uses the key "upcomingData" with a whole UpcomingModelData. The only difference is which instance is sent, which is now always the one in the adapter's current list.

@@ -2,12 +2,14 @@
  * Shows a list of upcoming items in a RecyclerView and opens a detail screen when a row is tapped.
  * Rows are inflated from the item layout and wrapped in holders whose view fields ButterKnife
  * fills. Each bind reads one model from the current list and loads its image with Picasso.
- * setUpcomingList replaces the whole list and redraws every row.
+ * setUpcomingList compares the new list with the current one and updates only the rows that were
+ * added, removed, moved or changed; a row whose image path is unchanged keeps its loaded image.
  */
 package com.dalvilia.successacademy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,9 +34,14 @@
 public class UpcomingAdapter  extends RecyclerView.Adapter<UpcomingAdapter.ViewHolder> {
 
     /**
-     * Starts as an empty list, so the adapter shows zero rows until a list is supplied.
+     * Starts as an empty list, so the adapter shows zero rows until a list is supplied. It is the
+     * adapter's own copy, so the old and new contents can be compared when a list is supplied.
      */
     private List<UpcomingModelData> upcomingList = new ArrayList<>();
+    /**
+     * Marks a change that leaves the image path alone, so the row is rebound without reloading it.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
     /**
      * Used both as the start point for detail Intents and to launch them, so it must be able to
      * start activities.
@@ -54,22 +62,41 @@
     @Override
     public void onBindViewHolder(@NonNull UpcomingAdapter.ViewHolder holder, final int position) {
         // The index comes from RecyclerView and is within getItemCount for the current list.
-        final UpcomingModelData upcoming = upcomingList.get(position);
-        // The placeholder shows until Picasso finishes loading, so a recycled row does not keep
-        // the previous item's image while the new one loads.
-        Picasso.get().load(upcoming.getUpcomingpath()).placeholder(R.drawable.placeholder).into(holder.ivUpcoming);
+        bindRow(holder, upcomingList.get(position), true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UpcomingAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            // Only the text changed, so the image already shown in the row stays as it is.
+            bindRow(holder, upcomingList.get(position), false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRow(@NonNull final UpcomingAdapter.ViewHolder holder, UpcomingModelData upcoming, boolean loadImage) {
+        if (loadImage) {
+            // The placeholder shows until Picasso finishes loading, so a recycled row does not keep
+            // the previous item's image while the new one loads.
+            Picasso.get().load(upcoming.getUpcomingpath()).placeholder(R.drawable.placeholder).into(holder.ivUpcoming);
+        }
         holder.tvTitle.setText(upcoming.getUpName());
         holder.tvDescription.setText(upcoming.getUpDescription());
         holder.tvDate.setText(upcoming.getCreatedAt());
-        // A fresh listener is set on each bind and captures this row's model, so a recycled view
-        // always opens the item it currently shows.
+        // The model is looked up by the row's current position when tapped, because a row can move
+        // or get a replaced model without being rebound when its shown contents stay the same.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, UpcomingDetailActivity.class);
                 // Putting the model in an Intent extra requires UpcomingModelData to be
                 // Serializable or Parcelable.
-                intent.putExtra("upcomingData", upcoming);
+                intent.putExtra("upcomingData", upcomingList.get(adapterPosition));
                 context.startActivity(intent);
             }
         });
@@ -77,17 +104,70 @@
 
     @Override
     public int getItemCount() {
-        // setUpcomingList accepts null, and this check then reports zero rows instead of throwing.
+        // setUpcomingList turns null into an empty list; this check only guards against a null field.
         if (upcomingList != null)
             return upcomingList.size();
         return 0;
     }
 
     public void setUpcomingList(List<UpcomingModelData> upcomingList) {
-        // The list is stored by reference, not copied, so later changes by the caller show up only
-        // after another notify call.
-        this.upcomingList = upcomingList;
-        notifyDataSetChanged();
+        // The list is copied, so later changes by the caller do not reach the adapter until a list is
+        // supplied again, and the old contents stay available for the comparison below.
+        List<UpcomingModelData> newList = upcomingList != null
+                ? new ArrayList<>(upcomingList)
+                : new ArrayList<UpcomingModelData>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UpcomingDiffCallback(this.upcomingList, newList));
+        this.upcomingList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows count as the same item when name and creation date match. A same item whose image path
+     * is unchanged gets a text-only rebind.
+     */
+    private static class UpcomingDiffCallback extends DiffUtil.Callback {
+        private final List<UpcomingModelData> oldList;
+        private final List<UpcomingModelData> newList;
+
+        UpcomingDiffCallback(List<UpcomingModelData> oldList, List<UpcomingModelData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UpcomingModelData oldItem = oldList.get(oldItemPosition);
+            UpcomingModelData newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getUpName(), newItem.getUpName())
+                    && TextUtils.equals(oldItem.getCreatedAt(), newItem.getCreatedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UpcomingModelData oldItem = oldList.get(oldItemPosition);
+            UpcomingModelData newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getUpDescription(), newItem.getUpDescription())
+                    && TextUtils.equals(oldItem.getUpcomingpath(), newItem.getUpcomingpath());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (TextUtils.equals(oldList.get(oldItemPosition).getUpcomingpath(),
+                    newList.get(newItemPosition).getUpcomingpath())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
     }
 
 
